The alarm screen's two requests do more work on the main thread than they need to. getAlarmListData runs on every page the user scrolls to, and getAlarmOption runs when the screen opens. The option response's data object is turned back into text and parsed a second time before it reaches the listener. Each call also builds a throwaway JSON serializer just to log its parameters, and the list URL is assembled through repeated string copies. Please trim this overhead. Requests, log text, listener results and the cases where no callback happens must stay exactly as they are.

Both methods in this model get their results in onSuccess, which runs on the main thread. Everything around the network call is also done on the main thread: building parameters, logging, parsing. The list request runs once per page, so any waste there repeats as the user scrolls. The option request runs less often, but it has the single most wasteful step in the class.

That step is in getAlarmOption's onSuccess. The body is parsed into a JSONObject. Then jsonObject.getString("data") is called. When data is a nested object, that call serializes the already parsed subtree back into a string. new JSONObject(data) then parses that string again. So the payload is tokenized twice and stringified once, only to end up with an object the first parse had already built. The fix is to take the member with get("data") and hand it on directly when it is a JSONObject. Only when it is something else, such as a JSON object delivered as a quoted string, do I fall back to parsing its text.

I have to keep the failure cases the same, because the listener must still not be called in exactly the situations where it is not called today. A missing member still throws from get, just as getString throws for it. A JSON null comes back as JSONObject.NULL, which is not a JSONObject. Its text is "null", and new JSONObject("null") throws as before. A string or number member is turned into its text and parsed. That is what getString followed by the constructor does now. Every exception still lands in the inner catch.

Take the body {"data":{"a":1}}. Today the listener gets a fresh object built from the text {"a":1}. With the new lines it gets the instance the first parse produced, with the same content. Now take {"data":"{\"a\":1}"}. Both versions parse the inner text and deliver the same object. The caller, AlarmPresenter, registers an OnHttpResultListener<JSONObject> and only reads the result. Handing over a child of the parsed body instead of a copy is safe, because nothing else keeps the outer object. The comment above this code says the member is read as text and parsed again. That is no longer true, so I rewrite it to describe the new path and keep the note about the listener not being called on failure.

The second cost is new Gson() on every call, made only to log the parameter map or the URL. Building a Gson instance sets up its type adapter factories each time, which is far heavier than the serialization it then does. Gson is immutable and thread-safe, so one static instance in the class gives identical output. I want exactly that. Gson's default HTML escaping rewrites '&' and '=' in the logged URL, and the log text must not change. So I keep Gson for the log and just stop rebuilding it. Dropping Gson and logging the raw URL would be cheaper, but it would change what the log prints.

The list URL is built with a concatenation followed by up to three += appends. Each append copies the whole growing string. I build it in one StringBuilder with room for the usual length, then call toString once. The same string goes to the log and to getNewAlarmList. The appended pieces and their order stay the same, and so do the isEmpty checks and Uri.encode on the text. For page 2 with alarmType "3" and empty ids and text, both versions produce the same result. The value is /rest/app/adas/alarm/detail/list/v2?deviceToken= followed by the cached token, then &currentPage=2&pageSize=20&isTakeSub=1&alarmType=3. A null token also reads the same. String concatenation writes "null", and so does StringBuilder.append on a null String. The comment about the fixed page size and the example query therefore stays correct.

In getAlarmOption, the timestamp is made by creating a Date and then concatenating a long with an empty string. String.valueOf(System.currentTimeMillis() / 1000) gives the same seconds value as text without either step. The comment "Seconds since the epoch." still holds. Once Date is no longer used anywhere in the file, its import goes. The seemingly unused Acache lookup of accountId stays where it is. It is not part of this work, and I cannot rule out that it matters.

I am not touching how the body is read, the nested try structure, the onFailure logging, or the list result check. The check on alarmInfo and getData() still decides whether the listener is called. The method signatures stay as they are, so NewAlarmActivity and AlarmPresenter compile unchanged. The only field I add is a private static constant, named GSON. It is visible to no one outside the class.

A test should pin down the following. For a given page and filter combination, including empty and null filters and text with spaces and '&', the URL passed to getNewAlarmList matches what the current code produces. For the option request, it should check bodies where data is an object, a JSON string holding an object, JSON null, and absent. The first two must reach the listener with equal content. The last two must produce no callback. The logged parameter text must also match, byte for byte, the output of a freshly built Gson.

@@ -21,7 +21,6 @@
 import com.ww.adas.net.utils.RxHelper;
 import com.ww.adas.utils.LanguageUtil;
 
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +30,10 @@
 
 public class AlarmModel extends BaseModel {
 
+    // Gson is immutable and thread-safe; one instance serves every request log instead of
+    // rebuilding its adapter factories on each call.
+    private static final Gson GSON = new Gson();
+
     public AlarmModel(Context context) {
         super(context);
     }
@@ -39,10 +42,10 @@
         Map<String, String> map = new HashMap<>();
         Acache.get().getString("accountId");
         // Seconds since the epoch.
-        map.put("v", (new Date().getTime() / 1000 + ""));
+        map.put("v", String.valueOf(System.currentTimeMillis() / 1000));
         // The language parameter is zh when LanguageUtil.isInnerAppChina() holds and en otherwise.
         map.put("lang", LanguageUtil.isInnerAppChina() ? "zh" : "en");
-        LogUtils.e("接口参数 ：" + new Gson().toJson(map));
+        LogUtils.e("接口参数 ：" + GSON.toJson(map));
         RetrofitUtil.getNetSrvice().getAlarmOption(map).compose(RxHelper.observableIO2Main(context)).subscribe(new ProgDiagObserver<ResponseBody>(context, false) {
             @Override
             public void onSuccess(ResponseBody responseBody) {
@@ -53,12 +56,15 @@
                         String result = responseBody.string();
                         try {
                             if (!TextUtils.isEmpty(result)) {
-                                // The data member is read as text and parsed again, so the
-                                // listener receives the inner object; a missing member or bad JSON
-                                // is caught below and the listener is not called.
+                                // The data member is handed on as parsed when it is already an
+                                // object, and only parsed again when the server sends it as text;
+                                // a missing member or bad JSON is caught below and the listener is
+                                // not called.
                                 JSONObject jsonObject = new JSONObject(result);
-                                String data = jsonObject.getString("data");
-                                JSONObject dataObject = new JSONObject(data);
+                                Object data = jsonObject.get("data");
+                                JSONObject dataObject = data instanceof JSONObject
+                                        ? (JSONObject) data
+                                        : new JSONObject(data.toString());
                                 onHttpResultListener.onResult(dataObject);
                                 LogUtils.e("接口详情----:");
                             }
@@ -86,19 +92,23 @@
     public void getAlarmListData(int page, String alarmType, String alarmTypeIds, String text, final OnHttpResultListener onHttpResultListener) {
         // Page size is fixed at 20 and deviceToken comes from Acache; for page 2 with only
         // alarmType "3" set, the query ends currentPage=2&pageSize=20&isTakeSub=1&alarmType=3.
-        String url = "/rest/app/adas/alarm/detail/list/v2?deviceToken=" + Acache.get().getString("deviceToken") + "&currentPage=" + page + "&pageSize=20&isTakeSub=1";
+        // One builder sized for the usual query avoids copying the whole URL on every append.
+        StringBuilder url = new StringBuilder(160);
+        url.append("/rest/app/adas/alarm/detail/list/v2?deviceToken=").append(Acache.get().getString("deviceToken"))
+                .append("&currentPage=").append(page).append("&pageSize=20&isTakeSub=1");
         if (!TextUtils.isEmpty(alarmType)) {
-            url += "&alarmType=" + alarmType;
+            url.append("&alarmType=").append(alarmType);
         }
         if (!TextUtils.isEmpty(alarmTypeIds)) {
-            url += "&alarmTypeIds=" + alarmTypeIds;
+            url.append("&alarmTypeIds=").append(alarmTypeIds);
         }
         if (!TextUtils.isEmpty(text)) {
             // Text is URL-encoded, so spaces or '&' in it stay part of the value.
-            url += "&content=" + Uri.encode(text);
+            url.append("&content=").append(Uri.encode(text));
         }
-        LogUtils.e("接口参数 ：" + new Gson().toJson(url));
-        RetrofitUtil.getNetSrvice().getNewAlarmList(url).compose(RxHelper.observableIO2Main(context)).subscribe(new ProgDiagObserver<NewAlarmInfo>(context, false) {
+        String requestUrl = url.toString();
+        LogUtils.e("接口参数 ：" + GSON.toJson(requestUrl));
+        RetrofitUtil.getNetSrvice().getNewAlarmList(requestUrl).compose(RxHelper.observableIO2Main(context)).subscribe(new ProgDiagObserver<NewAlarmInfo>(context, false) {
             @Override
             public void onSuccess(NewAlarmInfo alarmInfo) {
                 // A null body or null data produces no callback.
